The wither fireball, fire rain and blaze bullet projectiles are drawn with ordinary world lighting. In caves or at night these fire-themed shots turn dark and are hard to see coming. Vanilla draws its own fireballs at full brightness. These three should glow the same way, keeping their current size. The other projectiles should stay as they are.

Right now every projectile type is bound to `ThrownItemRenderer::new`. That picks the single-argument constructor taking only the renderer context. As far as I know, it delegates with a scale of 1.0 and full brightness turned off. The item sprite is then lit by the light at the entity's position. For `WITHER_FIREBALL`, `FIRE_RAIN` and `BLAZE_BULLET` that is the wrong look. They are meant to be burning shots, yet in a cave at block light 0 they render nearly black. Players lose track of exactly the projectiles they most need to dodge.

ThrownItemRenderer already supports what I want through its three-argument constructor (context, scale, fullBright). Vanilla uses it for its own fireballs. So I don't need a custom renderer class. A lambda `context -> new ThrownItemRenderer<>(context, scale, fullBright)` fits where the method reference sits now. The diamond lets the entity type be inferred from the registration call, the same way the method reference is today.

I'll put the scale and the brightness switch in two private constants at the top of the class. All three fire projectiles then share one setting, and a maintainer can change the look in one place. I considered a generic helper method that returns the provider. It would need to repeat ThrownItemRenderer's type bound with an extra import, and that earns little for three call sites. The scale constant is 1.0F on purpose, so the shots keep the size they have today. Vanilla enlarges its big fireball, but enlarging these is not part of this change.

What does a fire rain entity look like under each version? Take one hanging in an unlit cave. Today it is drawn with the packed light of that spot, so block light 0 and sky light 0, and it looks dark. With the new lines the renderer probably reports a block light of 15 whenever fullBright is true, so it shows at full brightness. A blaze bullet in daylight looks the same either way, since the light there is already high. `SUPER_ZOMBIE_BULLET` and `COMBUSTIBLE_LEMON_BULLET` keep `ThrownItemRenderer::new` and are unaffected.

Nothing else has to change. The type-bound comment above the first projectile still holds, because all five projectiles still use ThrownItemRenderer. The class header's claim that they share that renderer also stays true. This is client-only rendering, so no saved data or server behaviour is touched. A check should confirm three things. The three fire projectiles stay bright in a dark area. Their on-screen size matches what it was before. The two other projectiles still darken in the same spot.

@@ -22,6 +22,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ExtrahardmodModEntityRenderers {
 	/**
+	 * Render size of the fire-themed projectiles (wither fireball, fire rain, blaze bullet). 1.0F
+	 * keeps the size the plain ThrownItemRenderer constructor draws them at.
+	 */
+	private static final float FIRE_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * When true the fire-themed projectiles ignore world lighting and are drawn at full brightness,
+	 * like vanilla fireballs, so they stay visible in caves and at night.
+	 */
+	private static final boolean FIRE_PROJECTILES_FULL_BRIGHT = true;
+
+	/**
 	 * The event fires after the registries are populated, so each get() here resolves; a type left
 	 * out of this method has no renderer on the client.
 	 */
@@ -39,13 +50,17 @@
 				FloweringCreeperRenderer::new);
 		event.registerEntityRenderer(ExtrahardmodModEntities.ZOMBELETON.get(), ZombeletonRenderer::new);
 		event.registerEntityRenderer(ExtrahardmodModEntities.WITHER_FIREBALL.get(),
-				ThrownItemRenderer::new);
+				context -> new ThrownItemRenderer<>(context, FIRE_PROJECTILE_SCALE,
+						FIRE_PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(ExtrahardmodModEntities.GHOST_SPIDER.get(),
 				GhostSpiderRenderer::new);
-		event.registerEntityRenderer(ExtrahardmodModEntities.FIRE_RAIN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ExtrahardmodModEntities.FIRE_RAIN.get(),
+				context -> new ThrownItemRenderer<>(context, FIRE_PROJECTILE_SCALE,
+						FIRE_PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(ExtrahardmodModEntities.DEAD_WITHER.get(), DeadWitherRenderer::new);
 		event.registerEntityRenderer(ExtrahardmodModEntities.BLAZE_BULLET.get(),
-				ThrownItemRenderer::new);
+				context -> new ThrownItemRenderer<>(context, FIRE_PROJECTILE_SCALE,
+						FIRE_PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(ExtrahardmodModEntities.CAVE_JOKER.get(), CaveJokerRenderer::new);
 		event.registerEntityRenderer(ExtrahardmodModEntities.COMBUSTIBLE_LEMON_BULLET.get(),
 				ThrownItemRenderer::new);
